The shop writer matches key columns loosely but binds them strictly, and this produces broken or wrong SQL in three cases. A key field spelled in another case, such as wzid for WzId, is bound under a name the WHERE clause does not use. A record holding only its key columns produces an UPDATE with an empty SET when the row exists. A record missing a key column is inserted without its key. Existing rows should be found and updated whatever the key's spelling, and key-only records should not break the import. A record without its key should be refused, naming the table and the missing column.

The write method builds its statements from the record's own fields. It calls exists, which builds a WHERE clause from the key names and binds each one as a parameter named after the key, with the value from record.getValue(k). It then walks the record's fields once. Each field becomes a parameter named f.getName(), a column in the INSERT list and a mark in the VALUES list. Every field that isKey does not recognise as a key also gets a SET entry. Last, a WHERE clause is built from the key names in their own spelling, for example "WzId = :WzId", and either the UPDATE or the INSERT is executed.

isKey compares with equalsIgnoreCase, and its comment says a record field "wzid" still counts as the key WzId. The rest of the method does not follow that promise. The field is kept out of SET, but its parameter is added as "wzid" while the WHERE clause asks for ":WzId". Unless NamedQueryHelper happens to match names without regard to case, which is probably not so, the UPDATE has an unbound parameter. exists has the same problem from the other side: it reads record.getValue("WzId"), which probably looks the name up as written and returns nothing for a "wzid" field. A row that really exists is then reported as missing, and the INSERT that follows collides with it. The key handling needs one rule throughout: find the key's field with case ignored, and bind it and name its column in the key's own spelling.

The second problem is in the SET list. When every field of the record is a key, set stays empty. If the row exists, the statement becomes "UPDATE KodWazony SET  WHERE Prefiks = :Prefiks", which no database accepts. A weighted-code record carrying only Prefiks, or a menu-template entry carrying only SzablonId and Lp, fails the whole write with "Błąd zapisu do tabeli … sklepu". Yet there is nothing to change: the existing row already holds exactly those key values. The right outcome is to leave the row alone, just as an existing row is left alone when overwrite is off.

The third problem is a record that lacks a key field entirely. exists binds null for that key, so the lookup compares the column with NULL, matches nothing, and reports that no row exists. write then inserts the record without the key column. Depending on the table, that either fails on a constraint or leaves a row that later imports can never match. Both outcomes are worse than refusing the record plainly, with the table and the missing column named.

I replace isKey with keyName, which returns the matching key in the key's own spelling, or null when the column is not a key. I also add keyField, which walks record.fields() and returns the field whose name equals the key with case ignored, or null. These two helpers give the file one way of matching keys. The alternative the code suggests is to keep calling record.getValue and hope its lookup matches case the same way isKey does. That leaves the bug's cause in place, because the two lookups would still follow different rules.

write now starts by resolving the key values. For each key it calls keyField. If no field matches, it throws IllegalArgumentException with "brak kolumny klucza" and the key name. That throw sits inside the existing try, so the existing handler turns it into ExportException with the table name in front, the same path every other write failure takes. I do not construct an ExportException directly here. The only constructor the file uses takes a cause, and routing through the handler keeps the message format identical to the other failures.

exists now takes the table, the keys and the resolved values instead of the record. It binds each value under the key's spelling, which is the spelling its WHERE clause names. Nothing else calls exists, so changing its private signature is safe.

In the field loop, a key field is now bound, listed and marked under the name keyName returns, and every other field keeps its own name. The INSERT then names the key column as the key is spelled, and the UPDATE's WHERE finds the parameter it refers to. Non-key fields keep exactly the current behaviour, in the same iteration order. I update the loop's comment so it no longer says the WHERE binds keys through the parameters "already added for those fields" under their own names.

After the loop, if the row exists and set is empty, write returns without executing anything. This check comes after the loop rather than before it, because only the loop knows whether any non-key field exists. The earlier return for an existing row with overwrite off still comes first and is unchanged.

writeRecipe has its own lookup, which passes record.getValue("WzId") to find a shop-made template. It has the same case problem: a "wzid" record would never be seen as the shop's own and would be overwritten when the central does not own recipes. I have it use keyField too, passing null when the field is missing. A record without WzId then finds no shop template and goes on to write, which refuses it with the missing-key message. The recipe gets the same error as every other table instead of a special one.

Two examples, each worked through the current lines and the new ones. First, Receptura with key WzId and a record {wzid 7, Nazwa x}. Today exists binds WzId from getValue("WzId"), probably null, so it finds nothing. The statement becomes INSERT INTO Receptura (wzid, Nazwa) VALUES (:wzid, :Nazwa), and if row 7 exists it is a duplicate. When exists does see the row, the UPDATE asks for :WzId, which was never added. With the change, exists binds WzId = 7. The UPDATE is UPDATE Receptura SET Nazwa = :Nazwa WHERE WzId = :WzId with parameters WzId and Nazwa; the INSERT is INSERT INTO Receptura (WzId, Nazwa) VALUES (:WzId, :Nazwa).

Second, Parametry with keys ParId and SklepId. A record {ParId 5, Wartosc x} today inserts a row without SklepId. With the change it raises ExportException with the message "Błąd zapisu do tabeli Parametry sklepu: brak kolumny klucza SklepId". A KodWazony record {Prefiks 29} whose row exists today produces the empty-SET UPDATE and fails; with the change it is skipped and the import goes on.

For callers, records whose field names already match the keys exactly give the same statements as today. Only the three broken cases behave differently, and the task names each of them. The class header comment also needs correcting. It says the statements are built from the record's own field names and that only an existing row with overwrite off is skipped. Both statements stop being true, so I rewrite that passage. One edge I leave as it is: a record carrying the same key twice in different cases would list the column twice in an INSERT. keyField takes the first match, and such a record is malformed either way.

A test should cover four cases. An existing row written with a differently cased key field must be updated, not inserted. A key-only record for an existing row must produce no statement and no error. A record missing one of a composite key's columns must raise ExportException naming the table and the column. writeRecipe must still return null for a shop template when the record's field is spelled wzid.

@@ -2,9 +2,12 @@
  * Writes rows read from the central database into the tables of the same name in a shop database.
  * open connects through CentralReader.open using this writer's own settings section, beginImport
  * starts a transaction, the write methods each go through write, and endImport commits. write
- * first asks exists whether a row with the given key columns is there, then issues an UPDATE or an
- * INSERT built from the record's own field names. It skips the row instead when the row exists and
- * overwrite is off. Most tables pass overwrite as true; assortments and recipes consult
+ * first finds the record's field of each key column with case ignored, refusing a record that lacks
+ * one, and asks exists whether a row with those key values is there. It then issues an UPDATE or
+ * an INSERT built from the record's field names, with key columns named and bound in the key's own
+ * spelling. It skips the row instead when the row exists and overwrite is off, or when the row
+ * exists and the record carries nothing but its key columns. Most tables pass overwrite as true;
+ * assortments and recipes consult
  * CentralSettings, and goods corrections take it from the caller.
  */
 package pl.com.galnolix.pcm72.pcmrepl;
@@ -79,23 +82,38 @@
         return new PcmRecordSink(connection);
     }
 
-    private static boolean isKey(String column, String[] keys) {
+    /**
+     * The key of the list that names the column, in the key's own spelling, or null when the
+     * column is not a key.
+     */
+    private static String keyName(String column, String[] keys) {
         for (String k : keys) {
             // The comparison ignores case, so a record field "wzid" still counts as the key WzId.
             if (k.equalsIgnoreCase(column)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Whether the table has the row of the record's key. */
-    private boolean exists(String table, DataRecord record, String... keys) {
+                return k;
+            }
+        }
+        return null;
+    }
+
+    /** The record's field of that key, matched with case ignored as keyName does, or null. */
+    private static DataField keyField(DataRecord record, String key) {
+        for (Iterator<DataField> it = record.fields(); it.hasNext();) {
+            DataField f = it.next();
+            if (key.equalsIgnoreCase(f.getName())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the table has the row of the given key values, bound under the keys' spelling. */
+    private boolean exists(String table, String[] keys, Object[] values) {
         ArrayList<SqlParameter> params = NamedQueryHelper.newParams();
         StringBuilder where = new StringBuilder();
-        for (String k : keys) {
-            where.append(where.length() == 0 ? " WHERE " : " AND ").append(k).append(" = :").append(k);
-            params.add(NamedQueryHelper.param(k, record.getValue(k)));
+        for (int i = 0; i < keys.length; i++) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(keys[i]).append(" = :").append(keys[i]);
+            params.add(NamedQueryHelper.param(keys[i], values[i]));
         }
         // Any row returned by findFirst means the key exists.
         return NamedQueryHelper.findFirst(connection, "SELECT 1 AS Jest FROM " + table + where, params, null, false) != null;
@@ -104,7 +122,17 @@
     /** Updates the row of the record's key (when overwrite) or inserts the record when there is none. */
     private void write(String table, DataRecord record, boolean overwrite, String... keys) throws ExportException {
         try {
-            boolean exists = exists(table, record, keys);
+            // Every key must be among the record's fields: without one the row cannot be found,
+            // and an INSERT would leave the key column empty.
+            Object[] keyValues = new Object[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                DataField kf = keyField(record, keys[i]);
+                if (kf == null) {
+                    throw new IllegalArgumentException("brak kolumny klucza " + keys[i]);
+                }
+                keyValues[i] = kf.getValue();
+            }
+            boolean exists = exists(table, keys, keyValues);
             // When the row exists and overwrite is off, the shop's values are kept and nothing is
             // written.
             if (exists && !overwrite) {
@@ -116,17 +144,25 @@
             StringBuilder marks = new StringBuilder();
             // One pass over the record's fields, in iteration order, builds three pieces. It adds
             // a parameter for every field, builds the column list and marks for INSERT, and builds
-            // the SET list of non-key columns for UPDATE.
+            // the SET list of non-key columns for UPDATE. A key field is named and bound in the
+            // key's own spelling, whatever the case of the record's field name.
             for (Iterator<DataField> it = record.fields(); it.hasNext();) {
                 DataField f = it.next();
-                params.add(NamedQueryHelper.param(f.getName(), f.getValue()));
-                names.append(names.length() == 0 ? "" : ", ").append(f.getName());
-                marks.append(marks.length() == 0 ? ":" : ", :").append(f.getName());
+                String key = keyName(f.getName(), keys);
+                String name = key != null ? key : f.getName();
+                params.add(NamedQueryHelper.param(name, f.getValue()));
+                names.append(names.length() == 0 ? "" : ", ").append(name);
+                marks.append(marks.length() == 0 ? ":" : ", :").append(name);
                 // Key columns stay out of SET; the WHERE below binds them through the parameters
-                // already added for those fields.
-                if (!isKey(f.getName(), keys)) {
-                    set.append(set.length() == 0 ? "" : ", ").append(f.getName()).append(" = :").append(f.getName());
+                // just added under the keys' names.
+                if (key == null) {
+                    set.append(set.length() == 0 ? "" : ", ").append(name).append(" = :").append(name);
                 }
+            }
+            // A record of key columns only has nothing to update: the existing row already holds
+            // those values, and an UPDATE with an empty SET is not valid SQL.
+            if (exists && set.length() == 0) {
+                return;
             }
             StringBuilder where = new StringBuilder();
             for (String k : keys) {
@@ -135,7 +171,8 @@
             // With keys ParId and SklepId, record {ParId 5, SklepId 0, Wartosc x} gives UPDATE
             // Parametry SET Wartosc = :Wartosc WHERE ParId = :ParId AND SklepId = :SklepId when
             // the row exists. Otherwise it gives INSERT INTO Parametry (ParId, SklepId, Wartosc)
-            // VALUES (:ParId, :SklepId, :Wartosc).
+            // VALUES (:ParId, :SklepId, :Wartosc). A field spelled sklepid gives the same
+            // statements, and a record {ParId 5, SklepId 0} alone is skipped when the row exists.
             NamedQueryHelper.execute(connection, exists ? "UPDATE " + table + " SET " + set + where
                     : "INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")", params, "", false);
         } catch (RuntimeException e) {
@@ -193,7 +230,10 @@
      * in the shop, and the central does not decide recipes.
      */
     public Object writeRecipe(DataRecord record, CentralSettings central) throws ExportException {
-        ArrayList<SqlParameter> params = NamedQueryHelper.paramsOf("WzId", record.getValue("WzId"));
+        // The WzId field is found with case ignored, as write finds its keys; a record without it
+        // finds no shop template here and is then refused by write.
+        DataField id = keyField(record, "WzId");
+        ArrayList<SqlParameter> params = NamedQueryHelper.paramsOf("WzId", id == null ? null : id.getValue());
         // The lookup runs only when the central does not own recipes, and it looks in the shop's
         // own Receptura for a row of that WzId marked Sklepowy = 1.
         if (!central.owns("Receptury") && NamedQueryHelper.findFirst(connection,
